The nickname dialog on the first profile-setup screen accepts whatever is typed. Surrounding spaces are sent to the server unchanged. There is no length limit. Blank input closes the dialog without a word, so the user cannot tell why nothing happened. Confirming the current nickname, or picking the gender already set, still makes a round trip with a progress dialog.

Wanted:
- Nicknames are trimmed and limited to a reasonable length.
- Empty or over-long input is rejected with a visible message, and the dialog stays open.
- The user sees how much room is left while typing.
- A nickname or gender that is not actually changing is not sent.

Today `onClickName` inflates `input_text` and pre-fills the `EditText` with the current name. It builds an `AlertDialog` whose positive button reads `editText.getText().toString()` and hands it straight to `setUserInfo("name", input)`. The only filtering is the `StrUtils.isBlank` check at the top of `setUserInfo`, which drops the call. By then the dialog has already dismissed itself, because a listener set through the builder always dismisses. The comment beside that call admits that blank input is dropped, and that is as far as the feedback goes.

That causes three concrete problems.

First, the value is not trimmed. Typing "  小明  " sends "  小明  ", and the server stores a name with padding. The padding probably shows up as misalignment wherever the nickname is rendered.

Second, nothing bounds the length. The only thing between a paste of several hundred characters and the server is whatever the server does with it.

Third, a blank entry is silently swallowed. The dialog closes and the row keeps its old value, with no hint of why.

There is also a needless network call. Opening the dialog and pressing 确定 without touching anything calls `setUserInfo` with the same name. That shows a `ProgressObserver` spinner, clears `App`'s cached profile and redraws the rows, all for nothing. The gender picker has the same shape. Choosing "男" when the profile already says "男" goes through `setUserInfo("gender", gender1)` regardless.

For the length limit I want a single constant on the class, `MAX_NICK_LENGTH`, set to 16. It drives three things:
- an `InputFilter.LengthFilter` on the `EditText`, so typing simply stops at the limit;
- the validation message;
- a live counter in the dialog title.

The filter alone is not enough. I attach it after `setText`, so an existing profile name that is already longer than the limit is shown as it is rather than silently cut. The filter still allows deletion, so the user can shorten it. The validation step then rejects anything still over the limit when 确定 is pressed. Attaching the filter before `setText` would have truncated the stored name in the field. The old `setSelection(text.length())` would then have pointed past the end of the text and thrown. So the cursor now goes to `editText.length()`, which is always within the field's actual content.

Keeping the dialog open on bad input needs the usual Android pattern. The positive button is registered with a null listener. After `show()` fires the `OnShowListener`, the button's own `View.OnClickListener` is replaced through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That bypasses the automatic dismiss, so the handler decides when to call `dismiss()`.

I considered validating in the builder's listener and reopening a fresh dialog on failure. That would lose the user's text and cursor and flash the dialog. Overriding the button is the cleaner choice.

Errors are shown with `editText.setError`. That puts the message right on the field, so no toast is needed. Toasts are what `onViewClicked` uses, but they disappear while the dialog still waits for input.

Validation is one small helper, `checkNickname`, which returns an error string or null. It checks blankness first ("昵称不能为空") and then length ("昵称不能超过16个字"), both against the trimmed value. Keeping it a pure function of the string makes it the obvious unit to test.

The counter is a `TextWatcher` whose `afterTextChanged` rewrites the title through `nicknameTitle`. It counts the trimmed length, so the number matches what validation will judge. The builder sets the same title at creation, so the count is right before any keystroke. The filter counts untrimmed UTF-16 units. In the rare case of leading or trailing spaces, the field can therefore hold a few more characters than the counter shows. That is harmless, because the spaces never reach the server.

For "unchanged", I compare the trimmed input with `currentName()`. This small helper returns `userInfo.info.name`, or "" when `userInfo` or the name is still null. It also replaces the inline ternary that pre-fills the field. That inline version could pass null into `setText`, which was tolerated, but the helper makes the comparison safe too.

If the profile has not loaded yet, `currentName()` is "". Any non-blank input then counts as a change and is sent, which matches today's behaviour in that window.

For gender, the callback now calls `setUserInfo` only when `userInfo` is null or `gender1` differs from `userInfo.info.gender`. I write it as a positive condition rather than an early `return`. I do not know the exact functional type `StyledDialog.buildBottomItemDialog` takes, and a bare return is only valid if it is void.

`setUserInfo` keeps its blank guard, and I leave its body alone. Trimming there too would change what the gender path sends, and gender values come from a fixed list that never needs it.

Two comments need care.

The comment next to the old `setUserInfo("name", input)` call says blank input is dropped inside `setUserInfo`. That stops being how blanks are handled, so it goes away with the rewritten method.

The class header describes how nickname and gender edits travel, so it gains a sentence about trimming, the cap, re-asking until valid, and skipping unchanged values. Everything else it says about `onResume`, `App.clearUserInfo` and the rows stays accurate, since none of that code changes.

Two examples make the difference concrete.

With the current name "小明", typing "  小红  " and pressing 确定 today sends "  小红  ". With the new code the request carries "小红", and the dialog closes before the request starts.

With the current name "小明", entering only spaces today closes the dialog and sends nothing, silently. With the new code the dialog stays open, the field shows "昵称不能为空", and the title reads 请输入昵称（0/16）.

Pressing 确定 on an untouched "小明" today makes a request. With the new code it just dismisses.

Tests should pin down `checkNickname`:
- "" and "   " give the empty message;
- a 16-character name passes;
- a 17-character name gives the length message.

Beyond that, an instrumented test should show three things: blank input leaves the dialog showing, padded input reaches `Api.service().setUserInfo` trimmed, and re-confirming the same nickname or gender issues no request at all.

The ButterKnife binding still calls `onClickName`, `onClickGender` and the other handlers by the same names with no arguments. None of those signatures change, so the generated binding keeps compiling and wiring the same clicks.

@@ -4,12 +4,17 @@
  * App.clearUserInfo and then reloads through App.getUserInfo. That is why values set in
  * PhotoSettingActivity or HighSchoolLocationActivity appear on return. Nickname and gender edits
  * are sent one field at a time by setUserInfo, whose reply replaces userInfo and redraws the rows.
+ * Nicknames are trimmed, capped at MAX_NICK_LENGTH and asked for again until valid; a nickname or
+ * gender equal to the current one is not sent at all.
  * Each row is an included layout whose text, textRight and image children are looked up by id.
  */
 package com.prilalio.ui.activity.userinfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+  /** Longest nickname accepted from the dialog, counted after trimming surrounding spaces. */
+  private static final int MAX_NICK_LENGTH = 16;
+
   /**
    * Latest profile, from App or from a setUserInfo reply. It is null until the first load
    * completes, and checkData and onViewClicked read it without a null check.
@@ -132,7 +140,10 @@
       // Only indexes 0 and 1 select a gender ("男" or "女"); any larger index is ignored.
       if (arr.size() > which) {
         String gender1 = arr.get(which);
-        setUserInfo("gender", gender1);
+        // Picking the gender already on the profile sends nothing.
+        if (userInfo == null || !gender1.equals(userInfo.info.gender)) {
+          setUserInfo("gender", gender1);
+        }
       }
     });
   }
@@ -142,21 +153,46 @@
     EditText editText = (EditText) view.findViewById(R.id.input);
     // Pre-fills the current nickname and puts the cursor at its end. Before the profile has
     // loaded, the field starts empty.
-    String text = userInfo != null ? userInfo.info.name : "";
+    String text = currentName();
     editText.setText(text);
     if (StrUtils.isNotBlank(text)) {
-      editText.setSelection(text.length());
-    }
-    new AlertDialog.Builder(this).setTitle("请输入昵称")
+      editText.setSelection(editText.length());
+    }
+    // Added after setText so an existing longer name is shown whole; further typing stops at the
+    // limit while deleting still works.
+    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_LENGTH) });
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(nicknameTitle(text.trim()))
         .setView(view)
-        .setPositiveButton("确定", (dialog, which) -> {
-          String input = editText.getText().toString();
-          // Blank input is dropped inside setUserInfo, so the nickname cannot be cleared from this
-          // dialog.
-          setUserInfo("name", input);
-        })
+        // Replaced in the show listener below so that invalid input keeps the dialog open.
+        .setPositiveButton("确定", null)
         .setNegativeButton("取消", null)
-        .show();
+        .create();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        dialog.setTitle(nicknameTitle(s.toString().trim()));
+      }
+    });
+    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(v -> {
+          String input = editText.getText().toString().trim();
+          String error = checkNickname(input);
+          if (error != null) {
+            editText.setError(error);
+            return;
+          }
+          dialog.dismiss();
+          // Confirming the nickname already on the profile sends nothing.
+          if (!input.equals(currentName())) {
+            setUserInfo("name", input);
+          }
+        }));
+    dialog.show();
   }
 
   private void setUserInfo(String key, String value) {
@@ -178,6 +214,26 @@
         });
   }
 
+  /** The nickname currently on the profile, or an empty string before it has loaded. */
+  private String currentName() {
+    return userInfo != null && userInfo.info.name != null ? userInfo.info.name : "";
+  }
+
+  /** Returns the message to show for an invalid trimmed nickname, or null when it is valid. */
+  private String checkNickname(String name) {
+    if (StrUtils.isBlank(name)) {
+      return "昵称不能为空";
+    }
+    if (name.length() > MAX_NICK_LENGTH) {
+      return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+    }
+    return null;
+  }
+
+  private String nicknameTitle(String input) {
+    return "请输入昵称（" + input.length() + "/" + MAX_NICK_LENGTH + "）";
+  }
+
   @OnClick(R.id.avatar) public void onClickAvatar() {
     mStartA(PhotoSettingActivity.class);
   }
